Scoreloop requests can turn score submission on ("settings") but nothing turns it back off. Today that request is dropped when Scoreloop is not ready, and it gets the terms dialog when terms are not accepted. A "settings_off" request should always switch scores off, whatever the Scoreloop or terms state.

handleScoreloopRequest first returns -1 if Scoreloop is not ready. It then checks the terms of service. With accepted terms it matches "scoreloop", "settings" and "score" and returns 1. Any other name with accepted terms also returns 1 and does nothing. Without accepted terms it posts a TermsQueryTask for the same name and returns -1. enableScores makes two writes: "setting_scores" in SettingsStore, and Settings.scoresEnabled, kept in step with the menu toggle. The request path has no opposite of this, so a player who agreed to scores cannot withdraw through it.

Opting out should not depend on Scoreloop at all. A player who wants scores off should not be asked to accept terms first, and a failed Scoreloop init should not block it. So the new name has to be checked before the readiness test, not inside the ACCEPTED branch next to "settings". I mirror enableScores with a package-level static disableScores that writes false to both places. The menu toggle and TermsObserver probably read the same two values, so both stay consistent. I compare with "settings_off".equals(request) so a null request falls through to the existing logic unchanged. I leave the identity comparisons of the other three names alone, because changing them is a separate matter.

Examples of the new behaviour. With Scoreloop not ready, "settings_off" returns -1 today and does nothing. Afterwards it returns 1, and "setting_scores" and Settings.scoresEnabled are both false. With Scoreloop ready but terms not accepted, it posts TermsQueryTask and returns -1 today. Afterwards no query is posted and it returns 1. "settings", "score" and unknown names behave exactly as before.

The javadoc's @return description and the in-method comment about recognized names need updating to mention the new name and its early return. A test should pin down that "settings_off" returns 1 and clears both values when Scoreloop is not ready, and again when it is ready with accepted terms. It should also check that a "settings" request followed by "settings_off" leaves scores disabled. Whether submitScore's callers honour Settings.scoresEnabled still has to be checked. This method does not gate on it.

@@ -137,15 +137,21 @@
 	/**
 	 * Handles Scoreloop requests
 	 * @param request - type of request, carried out when the terms of service are accepted
-	 * @return  1 terms accepted, request carried out
+	 * @return  1 terms accepted, request carried out, or "settings_off" handled
 	 *         -1 Scoreloop not ready or terms not accepted
 	 */
 	public final int handleScoreloopRequest(String request) {
+		// Opting out of scores needs neither a ready Scoreloop nor accepted terms.
+		if ("settings_off".equals(request)) {
+			disableScores();
+			return 1;
+		}
+		
 		if (!((PearlsApp) getInstance().activity.getApplication()).isScoreloopReady()) {
 			return -1;
 		}
 		
-		// Recognized names are "scoreloop", "settings" and "score". Any other name with accepted
+		// Besides "settings_off" above, recognized names are "scoreloop", "settings" and "score". Any other name with accepted
 		// terms still returns 1 without any action. Otherwise the terms query is posted on the UI
 		// thread with the same name.
 		if(Session.getCurrentSession().getUsersTermsOfService().getStatus() == TermsOfService.Status.ACCEPTED) {
@@ -180,6 +186,16 @@
 	}
 	
 	
+	/**
+	 * Counterpart of enableScores, writing false to both the preference and the flag.
+	 */
+	static void disableScores()
+	{
+		SettingsStore.putBoolean("setting_scores", false);
+		Settings.scoresEnabled = false;
+	}
+	
+	
 	public final void showLeaderboard() {
 		if (((PearlsApp) getInstance().activity.getApplication()).isScoreloopReady()) {
 			// The terms dialog task runs on the UI thread, and only when Scoreloop is initialized.
